Once the database has been shut down through DBConnector there is no way to start it again in the same process. shutdown() leaves the old settings and the shared connection in place, and any later init() call is refused with "already initialized". That connection now points at a closed database. This hurts test suites that set up a fresh database per test, and any in-process restart. After shutdown, init() should be callable again, with the same or different settings, and callers should be able to ask whether the connector is currently initialized.

Today the class keeps one static instance. It is created by the first init() call and never cleared. init() checks instance==null. If an instance already exists, it logs "Do not call init() again: DBConnector is already initialized!" and throws the new arguments away. shutdown() opens a connection to instance.url with ";shutdown=true" appended and logs the resulting SQLException at info level. It does nothing else, so instance and its sharedConnection survive the shutdown.

That is the gap. After shutdown(), the state the class holds describes a database that is no longer running. getSharedConnection() keeps returning the same SharedConnection, which probably still holds a Connection opened before the shutdown. getConnection() keeps trying the old URL. Nothing can replace those settings, because init() refuses to run a second time. Two test helpers call init(), one with a fresh ";create=true;" URL in a temporary directory and one with the normal database path. Only whichever runs first in a JVM takes effect, and the other is silently ignored apart from an error line.

The fix I want is that shutdown() ends the lifecycle, not just the database. Once the shutdown URL has been tried, instance becomes null. The stored URL, credentials and the shared connection are then all forgotten, and the next init() builds a new DBConnector through the normal path. I put the reset in a finally block after the try/catch. Getting the SQLException back is the normal outcome of a shutdown, and it is only logged at info level. Any other failure still leaves the connector reset rather than half-alive.

I considered adding a separate reset method, or letting init() overwrite settings when called again. Overwriting in init() would change behaviour that callers see today. A second init() while the database is running is deliberately rejected with an error message, and that message and the discard rule should stay. A separate reset method would leave the dangerous sequence of shutdown followed by stale use still possible, and it would make every caller remember two calls. Tying the reset to shutdown() means the only path back to a usable connector is init(), and that path already exists and is already guarded.

With instance possibly null again after shutdown, the other entry points have to cope. getConnection() already checks instance==null, logs "Attempt to get DB connection with no initialization. Call init() first!" and returns null, so it needs nothing new. getSharedConnection() dereferences instance.sharedConnection directly. Before init() that was always an NPE. After a shutdown it would now become one too, where it used to return the stale object. I give it the same guard getConnection() has: log an error through the logger or System.err and return null. A caller that does getSharedConnection().acquire() after shutdown still fails, but it fails with a message that says init() is missing. That is a clearer failure than silently getting a connection to a closed database.

shutdown() itself also touches instance.url without a check. Called before init(), it throws an NPE today. Now that a second shutdown() is a realistic sequence, I give it the same guard: log "Attempt to shut down DB with no initialization. Call init() first!" and return. I considered making a repeated shutdown silent. Logging matches how the class already treats calls made out of order, so I keep it.

The third piece is a static synchronized isInitialized() that returns instance!=null. The error-then-null convention means callers cannot cheaply ask whether init() has run. A test fixture that may or may not have initialized the database, or a launcher deciding whether to call shutdown() on exit, can check first and avoid noise on System.err. It locks the class object like every other entry point, so its answer is consistent with a concurrent init() or shutdown().

Take a concrete sequence: init with the embedded Derby driver and URL "jdbc:derby:/tmp/a;create=true;", then shutdown(), then init with "jdbc:derby:/tmp/b;create=true;". Under the present code, shutdown() tries "jdbc:derby:/tmp/a;create=true;;shutdown=true". The second init() prints "Do not call init() again: DBConnector is already initialized!" and getConnection() still connects to /tmp/a. Under the new code, the same shutdown attempt happens, instance becomes null, and the second init() creates a connector for /tmp/b with a fresh SharedConnection. Calling getSharedConnection() between the shutdown and the second init() now logs the new error and returns null, instead of handing back the old object. isInitialized() reads true, false, true across those three steps.

The one edge I have to think through is code still holding the old SharedConnection. Its constructor takes the DBConnector, and it gets its Connection through the static getConnection(). After a reset and re-init, any new connection it opens would probably come from the new settings. Code that cached the old wrapper across a shutdown was already working against a closed database, so this is no worse. The logger is static and survives the reset, so messages after shutdown still go through log4j rather than System.err. The driver class is loaded again in the new constructor, which is harmless. The header comment and the comment above the init() check both need updating, because they currently imply initialization happens exactly once.

A test should cover several sequences. First, init, shutdown, init with a second directory, then confirm getConnection() reaches the second database and isInitialized() is true. Second, shutdown with no init in between, which should leave isInitialized() false and throw nothing. Third, getSharedConnection() before any init(), which should return null rather than throw. Fourth, a second init() without a shutdown, which should still keep the first URL.

@@ -3,7 +3,10 @@
  * them. init() must run first: it stores the URL and credentials in the single instance and loads
  * the driver class. After that, getConnection() opens a new DriverManager connection on every
  * call, and getSharedConnection() lazily creates the one SharedConnection that the DB classes
- * acquire and release. All entry points are static synchronized, so they lock the class object.
+ * acquire and release. shutdown() stops the database and forgets the settings together with the
+ * shared connection, so init() may be called again afterwards, with the same or new settings;
+ * isInitialized() tells whether the connector is currently usable. All entry points are static
+ * synchronized, so they lock the class object.
  */
 package com.dalrivex.db;
 
@@ -46,6 +49,14 @@
 	
 	public static synchronized void shutdown()
 	{
+		if(instance==null)
+		{
+			String errorMessage = "Attempt to shut down DB with no initialization. Call init() first!";
+			if(logger!=null) logger.error(errorMessage);
+			else System.err.println(errorMessage);
+			return;
+		}
+		
 		try
 		{
 			// Opens a connection to the same URL with ";shutdown=true" appended; the SQLException
@@ -58,13 +69,20 @@
 			logger.info(e);
 		}
 		
+		finally
+		{
+			// Forget the settings and the shared connection, which now points to a stopped
+			// database, so that init() may be called again.
+			instance = null;
+		}
+		
 	}
 	
 	public static synchronized void init(String driverClassName, String dbURL, String username, String password) throws Exception
 	{
 	
-		// A second init() keeps the first settings and only reports the error; the new arguments
-		// are discarded.
+		// While initialized, a second init() keeps the first settings and only reports the error;
+		// the new arguments are discarded. After shutdown(), init() starts afresh.
 		if(instance==null)
 		{
 			instance = new DBConnector(driverClassName, dbURL, username, password);
@@ -77,6 +95,14 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Tells whether init() has run and no shutdown() has happened since.
+	 */
+	public static synchronized boolean isInitialized()
+	{
+		return instance!=null;
 	}
 	
 	private DBConnector(String driverClassName, String dbURL, String username, String password) throws Exception
@@ -93,6 +119,16 @@
 
 	public static synchronized SharedConnection getSharedConnection()
 	{
+		if(instance==null)
+		{
+			String errorMessage = "Attempt to get shared DB connection with no initialization. Call init() first!";
+			if(logger!=null) logger.error(errorMessage);
+			else System.err.println(errorMessage);
+			
+			// Same convention as getConnection(): null instead of an exception.
+			return null;
+		}
+		
 		if(instance.sharedConnection==null)
 		{
 			instance.sharedConnection = new SharedConnection(instance);
